Turning the drivers toggle quickly can leave the map and the driver service out of step. When a pending show request is cancelled by a hide, no hide is sent because drivers were never marked as shown. Yet the show may already have reached the service, which then keeps sending drivers that get drawn. The reverse happens when a pending hide is cancelled by a show. After such a cancellation the presenter should treat the service's state as unknown and always send the opposite request, so the toggle and the service end up agreeing again.

The presenter keeps one boolean, paused, as its belief about whether the service is sending other drivers. Both request paths gate on it. showDriversIfEnabled sends a show only when paused is false. hideDrivers sends a hide only when paused is true. Each path first cancels the pending request of the opposite kind, so a late success can't flip paused the wrong way after the user has changed their mind. That cancellation is correct as far as it goes, but it leaves a hole.

Take hideDrivers. It disposes startSubscription and nulls it, then checks `this.paused && this.stopSubscription == null`. If a show was pending, paused is still false, because only a successful show or a failed hide sets it. So the condition fails and nothing is sent. The show request, however, was already handed to sendWithAcknowledge. Disposing the subscription only stops us from hearing the answer; it does not recall the message. The service may well have acted on it and started sending drivers. From then on addDriver draws every reported entity of another driver, because startSubscription is null again. The map fills with markers while the toggle reads off.

The same thing happens in the other direction. showDriversIfEnabled disposes a pending hide while paused is still true, since only a successful hide, a failed show or lost radar support clears it. The condition `!this.paused` then fails and no show is sent. If the hide reached the service, the service has stopped sending, but paused says drivers are shown and the toggle reads on. Later hides and shows keep trusting that stale belief.

Two concrete sequences make this plain. In the first, paused is false, the setting is "true", and showDriversIfEnabled has just stored a live startSubscription. The user switches off and hideDrivers(false) runs. Today it disposes the show, sees paused false, and returns with no request sent. With the new lines it records that the state is unconfirmed. The condition becomes true through stateUnconfirmed, so it disables the toggle, sets its value FALSE, adds the check and sends OnlineStatusRequest(FALSE) as a tracked request. In the second, paused is true and a hide is pending. showDriversIfEnabled runs with the setting "true". Today it disposes the hide and stops. With the new lines it sends OnlineStatusRequest(TRUE), sets the toggle to TRUE and registers the check.

The root cause is that cancelling an in-flight request turns paused from a fact into a guess, and nothing records that. So I add one public field, stateUnconfirmed, documented next to paused. It is set whenever a live pending request is cancelled by the opposite call. While it is set, the next show or hide is sent whatever paused says. It is cleared at the moment such a request is actually sent. The outcome of that request then sets paused through the existing success and error handlers, so paused is trustworthy again.

One alternative the code itself suggests is to stop cancelling. I could let the pending request run and queue the opposite intent for its finally action. That would mean changing what the finally actions do, and they live in DriverStateAction, whose kind numbers the comments in the two send paths spell out. It would also undo the explicit guarantee in the two existing comments that a late success or failure can't overwrite the newer intent. Another option is to flip paused myself on cancellation, assuming the request went through. That replaces one guess with another: if the request never reached the service, a needless request goes out and paused is wrong in the opposite way. A separate flag keeps paused meaning what its documentation says and only widens the send conditions.

The cancellation itself moves into two small private helpers, cancelPendingShow and cancelPendingHide. Each takes the field and does nothing if it is null. Otherwise it disposes the subscription, nulls the field and sets stateUnconfirmed. I keep the old order of dispose first, then null, because the finally action probably runs during dispose and then re-enables the toggle and removes the check, as it does today. A non-null field reliably means a live request. Both send paths store the subscription only when it is not already disposed, and the finally action clears the field. So a non-null field before cancelling is exactly the case where the service may have acted.

Each guarded block clears stateUnconfirmed once inside, before the request is built. If the new request is in turn cancelled, the helper sets the flag again, which is right because we are once more in the dark. The untracked path in hideDrivers also passes through that block and clears the flag. That matches the way it leaves paused untouched today. DriverMainScreen calls it while tearing down, and the follow-up after teardown should not be a further forced request.

There are some edge cases. If a hide is cancelled but the setting reads false, showDriversIfEnabled sends nothing and the flag stays set. That is harmless: paused is still true, so the next hideDrivers would send anyway. If a show is cancelled and the next call is another show rather than a hide, paused is false, so the show goes out as it always would. The flag only adds sends in the two cases where the old condition wrongly blocked them, and both already require that no request of the same kind is pending. Duplicate pending requests therefore still can't happen. One weaker corner remains. Radar support being lost clears paused elsewhere and probably does not touch the new flag. A hide forced by a leftover flag after that would be one extra acknowledged request, which the existing error handling already deals with.

isActive2 needs no change. Every forced request goes through the same path as a normal request of its kind, so it registers the check and stores its subscription exactly when a normal one would. While it is pending, isActive2 reports true as before. addDriver also stays as it is. Once the forced hide succeeds the service stops sending. Once the forced show succeeds, the existing success action redraws every stored driver.

Callers keep working as before. The field names paused, startSubscription and stopSubscription, the public methods and their parameters are all unchanged. DriverMainScreen still disposes stopSubscription directly after the untracked hide, and that still does what it did. The only difference a caller can observe is the extra request after a cancellation, and that is the point of the task.

Six comments would become false, so they change with the code. The class comment gains a sentence on the forced follow-up request. The paused documentation now says hideDrivers also sends while the state is unconfirmed. The two cancellation comments and the two condition comments inside the methods describe the new rule.

A test should pin down both sequences above with a stubbed service whose acknowledgement never arrives until released. After showDriversIfEnabled and then hideDrivers(false), exactly two requests are sent, TRUE then FALSE, and stopSubscription is non-null. After the hide is acknowledged, paused is false. A mirrored case covers a hide cancelled by a show. A negative case checks that with no pending request and paused already true, showDriversIfEnabled sends nothing, so the flag never leaks into the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Shows other drivers on the map behind a toggle, by asking the driver service to start or stop
  * sending them. showDriversIfEnabled and hideDrivers each send an OnlineStatusRequest and keep at
- * most one request of each kind, in startSubscription or stopSubscription. DriverStateAction and
+ * most one request of each kind, in startSubscription or stopSubscription. A pending request that
+ * is cancelled by the opposite call may already have reached the service, so the next request of
+ * the opposite kind is then sent even when paused says the service is already in that state.
+ * DriverStateAction and
  * DriverStateConsumer hold a back-reference and a kind number, and run on that request's success,
  * error and finally; they update the shared fields paused, the two subscriptions and the toggle
  * view. While a request is pending, the toggle is disabled and the presenter is registered as a
@@ -46,9 +49,16 @@
     /**
      * Set true when a show request succeeds or a hide request fails. Set false when a hide request
      * succeeds, a show request fails or radar support is lost. hideDrivers only sends while it is
-     * true.
+     * true, or while stateUnconfirmed is set.
      */
     public boolean paused;
+    /**
+     * Set when a pending show or hide request is cancelled before it finished. The service may or
+     * may not have acted on it, so paused no longer tells what the service is doing, and the next
+     * show or hide is sent regardless of paused. Cleared once such a request is sent; its outcome
+     * then sets paused again.
+     */
+    public boolean stateUnconfirmed;
     public Disposable startSubscription;
     public Disposable stopSubscription;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -97,15 +107,18 @@
     public final void showDriversIfEnabled() {
         if (!this.finished && this.enabled) {
             // Cancelling a pending hide first means it can't finish after this show and mark
-            // drivers as hidden.
-            DisposableUtils.dispose(this.stopSubscription);
-            this.stopSubscription = null;
+            // drivers as hidden. The hide may still have reached the service, in which case
+            // paused stays true although the service has stopped sending; that is recorded in
+            // stateUnconfirmed.
+            cancelPendingHide();
             String query = this.settings.query("driverMainShowDrivers");
             // A missing setting counts as false.
             boolean booleanValue = query != null ? Boolean.valueOf(query).booleanValue() : false;
-            // paused true means drivers are already shown, so no request is sent, and a pending
-            // show is never duplicated.
-            if (booleanValue && !this.paused && this.startSubscription == null) {
+            // paused true means drivers are already shown, so no request is sent unless a
+            // cancelled request left that unconfirmed. A pending show is never duplicated.
+            if (booleanValue && (!this.paused || this.stateUnconfirmed) && this.startSubscription == null) {
+                // The outcome of this request settles paused again.
+                this.stateUnconfirmed = false;
                 this.view.setEnabled(false);
                 this.view.setValue(Boolean.TRUE);
                 this.driverMapHost.addCheck(this);
@@ -128,11 +141,15 @@
      */
     public final void hideDrivers(boolean untracked) {
         // Cancelling a pending show comes first, so its success can't mark drivers as shown after
-        // this hide.
-        DisposableUtils.dispose(this.startSubscription);
-        this.startSubscription = null;
-        // Sends only while drivers are shown and no hide is already pending.
-        if (this.paused && this.stopSubscription == null) {
+        // this hide. The show may still have reached the service, in which case it sends drivers
+        // although paused stays false; that is recorded in stateUnconfirmed.
+        cancelPendingShow();
+        // Sends only while drivers are shown, or may be shown after a cancelled request, and no
+        // hide is already pending.
+        if ((this.paused || this.stateUnconfirmed) && this.stopSubscription == null) {
+            // The outcome of this request settles paused again; an untracked hide is not
+            // followed up either.
+            this.stateUnconfirmed = false;
             this.view.setEnabled(false);
             this.view.setValue(Boolean.FALSE);
             if (untracked) {
@@ -151,6 +168,34 @@
         }
     }
 
+    /**
+     * Disposes a pending show request, if any. A stored subscription is always live, so the request
+     * may already have reached the service; paused is then marked as unconfirmed.
+     */
+    private void cancelPendingShow() {
+        Disposable pending = this.startSubscription;
+        if (pending == null) {
+            return;
+        }
+        DisposableUtils.dispose(pending);
+        this.startSubscription = null;
+        this.stateUnconfirmed = true;
+    }
+
+    /**
+     * Disposes a pending hide request, if any. A stored subscription is always live, so the request
+     * may already have reached the service; paused is then marked as unconfirmed.
+     */
+    private void cancelPendingHide() {
+        Disposable pending = this.stopSubscription;
+        if (pending == null) {
+            return;
+        }
+        DisposableUtils.dispose(pending);
+        this.stopSubscription = null;
+        this.stateUnconfirmed = true;
+    }
+
     @Override
     public final boolean isActive2() {
         // True while either a show or a hide request is pending.
